The accent icon is the one value on DrawableRowBinding that can only be set through setVariable with the bare id 62 and an untyped Object. Code holding the binding should be able to call setAccentIcon(Drawable) directly, so that a wrong type is caught at compile time. Setting the icon through the generic id must keep working exactly as it does now.

In setVariable, the branch for id 62 does the whole job itself: it casts the value to Drawable, stores it in accentIcon, sets bit 0x1 under the lock, notifies with 62 and requests a rebind. The next branch, for id 119, only casts and calls setLoading. The comment above the id 62 branch states the cause openly: the accent icon has no setter in this class. Anyone who holds the binding and wants to change that icon has to know the number 62 and pass an Object, and a wrong type surfaces only when the cast runs.

I want a public setAccentIcon(Drawable) carrying those same steps in the same order, with the id 62 branch reduced to a cast and a call. Adding the method while leaving the inlined steps in place would be smaller, but then two copies of the store, mark, notify and rebind sequence could drift apart, for example if someone changed the bit in one of them. The method belongs right before setStatusIcon, the other Drawable setter, and follows its shape. I leave @Override off because the old comment presents this setter as absent and I have no grounds for claiming that ChargeStatusBinding declares it. It is still worth checking that the base class has no final method of that name. Code that holds only the base type probably has to keep using setVariable, which is fine for this step.

Take a fresh binding whose dirtyFlags is 0. Today setVariable(62, icon) stores the icon, turns dirtyFlags into 0x1, notifies 62, requests a rebind and returns true. With the setter in place the same call passes through setAccentIcon and ends with the same field, the same bit, the same notification and the same return value. Calling setAccentIcon(icon) directly has the same effects without the id or the cast.

For a wrong type, setVariable(62, "text") throws ClassCastException today before anything is stored, because the cast comes first. That remains so, since the cast is evaluated before the setter is entered, and accentIcon and dirtyFlags stay untouched. A null passes the cast in both versions and is stored as null. That is a legitimate value, so the setter needs no guard; its comment should say that null selects the default drawable, because a caller of a typed method will wonder about it. The comment in setVariable that explains the inlining becomes false and has to go, while its remark about unlisted ids returning false still holds and stays.

A test should pin down that both routes give the same result: the icon in accentIcon, bit 0x1 set in dirtyFlags, and one notification with id 62. It should also set another bit first, say 0x8, and check that 0x9 results, so that marking the accent icon never drops other pending work. A last case can confirm that a non-Drawable passed with id 62 still throws and leaves the state alone.

@@ -34,16 +34,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The accent icon has no setter here, so this branch inlines the steps the setters take:
-        // store, mark 0x1, notify with the same id, request a rebind. Any id not listed returns
-        // false, which tells the caller the variable is not part of this layout.
+        // Each id is cast and handed to its setter. Any id not listed returns false, which tells
+        // the caller the variable is not part of this layout.
         if (62 == variableId) {
-            accentIcon = (Drawable) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(62);
-            requestRebind();
+            setAccentIcon((Drawable) variable);
         } else if (119 == variableId) {
             // A value of the wrong type fails here with ClassCastException; a null passes through
             // for the object-typed setters.
@@ -67,6 +61,21 @@
         return true;
     }
 
+    /**
+     * Sets the icon drawn in the status image. The view is updated by the next binding pass, not
+     * by this call. Has the same effect as setVariable with id 62.
+     *
+     * @param accentIcon the icon to show, or null to show the default drawable
+     */
+    public final void setAccentIcon(Drawable accentIcon) {
+        this.accentIcon = accentIcon;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(62);
+        requestRebind();
+    }
+
     @Override
     public final void setStatusIcon(Drawable statusIcon) {
         this.statusIcon = statusIcon;
